A meal can be built from a calendar, but there is no way back: once built, it only yields its hours and minutes as bare numbers. Anyone who needs the actual date and time must redo the date arithmetic, including the rollover to tomorrow once today's time has passed.

A meal should be able to say, for any given moment, when it next comes round, when it last did, and how many minutes remain. It should also be possible to give an existing meal a calendar's time without rebuilding it. Existing behaviour and the saved time text must not change.

The time in this class goes in more easily than it comes out. The constructor accepts a Calendar, keeps the hour of day and the minute, and drops the date. From then on the only numeric view is getHoursMinutes, which hands back an int array. For a slot whose purpose is to come round every day, that leaves out the useful part: turning the time of day back into a moment on a real date.

Callers do work with that array directly. MealUtils takes its first element to derive notification ids and also reads the whole array, and it probably builds an alarm time from it. The rollover to the next day is easy to get slightly wrong, and it depends on nothing but the meal's own time and a reference moment. That makes the meal the natural home for it, so that every screen or scheduler gets the same answer.

I want three questions answered: the next occurrence, the previous one, and the minutes left until the next. All take the reference moment as a parameter instead of reading the clock inside. The constructor already takes its Calendar from outside, so this fits the class, and it lets tests use fixed moments. It also carries the caller's time zone along, because the result starts as a clone of the argument. Cloning matters for a second reason: Calendar is mutable, and the caller's object must not move.

The boundary needs a firm rule. I make the next occurrence strictly later than the reference and let the previous one include it. An alarm that fires exactly on the minute and asks for its successor then gets tomorrow, not the same instant again, while asking for the latest occurrence gets the one that has just arrived. Between them the two answers cover every moment without overlapping.

Take a meal at "07:05" and a reference of 10 June 2024, 13:00. At present the meal can only offer {7, 5}, and the caller has to work out that 07:05 on the 10th is already gone. With the change, the next occurrence is 11 June at 07:05, the previous is 10 June at 07:05, and 1085 minutes remain. If the reference is exactly 07:05:00.000 on the 10th, the next is still the 11th and the previous is that very moment.

Daylight saving decides how the day shift is done. Adding a fixed 24 hours would drift by an hour across a switch, so the shift has to be a calendar day. The order matters too. If I set the time first and moved the day afterwards, a 02:30 meal on a day whose clocks skip that hour would resolve to 03:30, and the move would then carry 03:30 into the following day. Moving the day first and setting the hour and minute last gives each date its own resolution, so the day after is back at 02:30. Seconds and milliseconds are cleared as well, otherwise the reference's leftovers would leak into the result.

The minute count is rounded up. At 07:04:30 the 07:05 meal is 30 seconds away, and plain integer division would report 0, which reads as "now". Rounding up gives 1. Since the next occurrence is always strictly later, the count is never 0 for any reference. It measures real elapsed time, so across a clock change it can differ by an hour from what the wall clock suggests, which is right for a countdown.

For the way in, the constructor's single statement moves into a public method that the constructor then calls. The name needs some care. Lombok's @Data supplies the accessors, and it skips generating one when a method of that name already exists, whatever its parameters. An overload called setTime would therefore silently remove the generated string setter that Room probably relies on to fill the private field. I use setTimeFrom, which collides with nothing.

A meal with no time set keeps working. Its time starts as an empty string, getHoursMinutes falls back to 9 hours and 0 minutes, and the new answers go through that same method, so such a meal comes round at 9:00. I considered returning null for an unset time, but that would contradict the default the class already gives. The field's comment should mention that the default now reaches further. A text with a colon but no minutes, such as "07:", still parses to a single number, and the new methods would fail on the missing second element just as any reader of it does; setHoursMinutes never writes such a text, so I leave that alone.

Nothing persistent is affected. There are no new instance fields, so the entity's columns and the parcel order have no reason to change, and the text is still produced by setHoursMinutes with the same padding. Building a meal from a calendar goes through the same call with the same two values, so MealUtils gets the same object as before. The one new import is TimeUnit from the standard library, used for the length of a minute.

Tests should pin down the boundary first: a reference just before, exactly at, and just after the meal's time, for both directions. Beyond that I would check a month end, a meal with no time set, a reference with stray seconds, the 30-second case for the minute count, and a fixed zone with a skipped hour. One assertion should confirm that the calendar passed in still holds its original instant afterwards, and another that setTimeFrom leaves the id and name untouched.

@@ -1,7 +1,8 @@
 /*
  * A Room entity and Parcelable holding one meal slot: its id, position, name, icon value and a
  * zero-padded "HH:mm" time string. Lombok's @Data supplies the accessors; the time is written
- * through setHoursMinutes and read back as numbers by getHoursMinutes.
+ * through setHoursMinutes and read back as numbers by getHoursMinutes, or as dated moments by the
+ * occurrence methods, which take the Calendar to count from.
  */
 package com.syviza.data.entity;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -30,7 +32,8 @@
     private String name;
     private int icon;
     /**
-     * Starts empty, so getHoursMinutes returns its 9:00 default until a time is set.
+     * Starts empty, so getHoursMinutes returns its 9:00 default until a time is set, and the
+     * occurrence methods count with that same default.
      */
     private String time = "";
 
@@ -39,8 +42,7 @@
 
     @SuppressLint("DefaultLocale")
     public Meal(Calendar calendar) {
-        // Takes only the hour of day and the minute; the calendar's date is dropped.
-        setHoursMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        setTimeFrom(calendar);
     }
 
     /**
@@ -91,6 +93,14 @@
         time = String.format(Locale.getDefault(), "%02d", hours) + ":" + String.format(Locale.getDefault(), "%02d", minutes);
     }
 
+    /**
+     * Overwrites the time with the calendar's; id, index, name and icon stay as they are.
+     */
+    public void setTimeFrom(Calendar calendar) {
+        // Takes only the hour of day and the minute; the calendar's date is dropped.
+        setHoursMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @SuppressLint("ResourceType")
     public int[] getHoursMinutes() {
         if (!TextUtils.isEmpty(time) && time.contains(":")) {
@@ -99,6 +109,54 @@
         }
         // An empty time, or one without a colon, falls back to 9 hours and 0 minutes.
         return new int[] {9,0};
+    }
+
+    /**
+     * Returns when this meal next comes round, strictly after the given moment. The result is in
+     * the moment's time zone; the moment itself is not modified.
+     */
+    public Calendar nextOccurrence(Calendar moment) {
+        Calendar occurrence = occurrenceOn(moment, 0);
+        if (!occurrence.after(moment)) {
+            // That day's time has passed or is this very moment, so the next one is a day later.
+            occurrence = occurrenceOn(moment, 1);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns when this meal last came round, at or before the given moment. The result is in
+     * the moment's time zone; the moment itself is not modified.
+     */
+    public Calendar previousOccurrence(Calendar moment) {
+        Calendar occurrence = occurrenceOn(moment, 0);
+        if (occurrence.after(moment)) {
+            occurrence = occurrenceOn(moment, -1);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the minutes left from the given moment to the next occurrence. A started minute
+     * counts as a whole one, so the result is never 0.
+     */
+    public int minutesUntilNextOccurrence(Calendar moment) {
+        long millis = nextOccurrence(moment).getTimeInMillis() - moment.getTimeInMillis();
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((millis + minuteMillis - 1) / minuteMillis);
+    }
+
+    private Calendar occurrenceOn(Calendar moment, int dayOffset) {
+        int[] hoursMinutes = getHoursMinutes();
+        Calendar occurrence = (Calendar) moment.clone();
+        // The day moves first and the time is set last, so an hour skipped by a clock change on
+        // one day does not shift the time on its neighbour.
+        occurrence.add(Calendar.DAY_OF_MONTH, dayOffset);
+        occurrence.set(Calendar.HOUR_OF_DAY, hoursMinutes[0]);
+        occurrence.set(Calendar.MINUTE, hoursMinutes[1]);
+        occurrence.set(Calendar.SECOND, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+        return occurrence;
     }
 
     public boolean isDrainEffect() {
